A stored place's photo can be replaced but never removed. Photo bytes do not live in the place object. The only way a photo reaches the stored values treats a missing photo as "keep what is stored". So when a user drops the photo of a saved place, the next save quietly keeps the old one.

Places need to be able to carry a "photo removed" decision from the screen where it is made to the save. That save should then clear the stored photo. A newly taken photo must still win, and saves that say nothing about the photo must behave exactly as today.

The place object gets written into the provider in two steps. onAddToDatabase puts seven columns into the ContentValues: type, latitude, longitude, map scale, accuracy, alias name and save time. The static saveBitmap then adds PHOTO_DATA, but only when the byte array is not null. Its own comment spells out the contract: a null photo leaves the stored photo as it is. The header comment adds that photo bytes are never kept in the object at all.

Together these rules mean there is no state in which a save removes a photo. An update whose values lack a column probably leaves that column untouched in the provider. So the photo can only be kept or overwritten.

Take a memory place saved with a photo, whose user later opens it and drops the picture. The save builds values through onAddToDatabase, which yields the seven keys. It then calls saveBitmap with null, because there is nothing to store, and that adds nothing. The update rewrites the seven columns, and the old photo blob is still there the next time the place is shown. That is the defect. Nothing in the object or in the two write paths can express the removal.

The obvious fix that the code itself suggests is to let saveBitmap put a null column when data is null. I reject it. Null is documented, and probably relied on, as "unchanged". Every save that only edits the alias or the position would then wipe the photo.

A second idea is an empty byte array as the removal signal. I reject that too. It is a hidden convention, and a caller that ends up with zero bytes by accident, say from a failed compression, would silently delete a photo.

A separate static "clear" helper next to saveBitmap would work mechanically. But the decision to remove a photo is made on one screen while the values are built elsewhere. The place object is what travels between screens, as a Parcelable and through the copy constructor, for instance in SaveModifyPlace, which keeps an original and a working copy. So the decision has to ride on the object itself.

I therefore add a boolean, mPhotoRemoved, next to mIsChecked. Like mIsChecked, it has no column of its own. It must survive every way a place is duplicated. The copy constructor copies it. writeToParcel writes it as an int after mIsChecked, 1 for true and 0 for false. The Parcel constructor reads it back at the same position with the same != 0 test. The header comment's count of copied fields goes from ten to eleven, and its sentence about photos has to mention the new path so it stays true.

Changing the parcel layout is safe here. Parcels are transient and never written to saved data. Both sides change together, keeping the order rule the comment in writeToParcel insists on.

The write side lives in onAddToDatabase. When mPhotoRemoved is set, it calls values.putNull(FindCarSettings.PHOTO_DATA), which clears the column on update. I guard it with !values.containsKey(FindCarSettings.PHOTO_DATA), so a photo that is already in the values is never thrown away. saveBitmap keeps its body unchanged: a non-null array is put unconditionally and so overwrites a null placed earlier. With both guards, the order of the two calls does not matter. The call sites I know of run onAddToDatabase first and saveBitmap second, but a caller doing it the other way round gets the same result. The doc comment of onAddToDatabase, which currently says it writes every column but _id and the photo, has to say that the photo column is written only to clear it. The comment on saveBitmap has to say that a null photo leaves the values as they are, so a removal mark stands.

Here are two worked cases. First, a place with mPhotoRemoved true and a null photo. Today the values hold seven keys and the photo survives. With the change they hold eight keys, PHOTO_DATA being null, and the stored photo is cleared. Second, a user drops the photo and then takes a new one, so mPhotoRemoved is true and data is a non-null array. onAddToDatabase puts null, then saveBitmap puts the bytes over it. If the order is reversed, containsKey is true and the null is skipped. Either way the new bytes are stored.

Some edge cases need checking. The default value is false, so a place built with the no-argument constructor writes exactly the seven keys it writes today, and every existing caller is unaffected until something sets the mark. A values object where someone already put PHOTO_DATA as null makes containsKey true, so we skip, and the column is still null. On an insert, a null PHOTO_DATA probably matches the column default anyway, so marking a brand-new place as photo-removed is harmless. Saving the same object twice re-clears an already empty column, which is also harmless. The screen that removes a photo still has to set the field before handing the place on, and probably reset it if the user changes their mind. That belongs to the caller, not to this class.

The parcel round trip in the existing rules test keeps passing, since both halves move together. A test should pin down several things. First, a round trip with mPhotoRemoved true and mIsChecked false, then the reverse, both coming back intact, which catches a swapped read order. Second, the copy constructor carrying the mark. Third, onAddToDatabase on a default place leaving PHOTO_DATA absent, and with the mark set, containing PHOTO_DATA with a null value. Fourth, saveBitmap with real bytes winning over the mark in both call orders.

@@ -1,8 +1,10 @@
 /*
  * A data holder for one place. It is passed between screens as a Parcelable and written into the
- * provider's ContentValues. The copy constructor and the parcel pair copy the same ten fields, and
- * writeToParcel and the Parcel constructor must read and write them in the same order. Photo bytes
- * are not kept in the object; they reach the values only through saveBitmap.
+ * provider's ContentValues. The copy constructor and the parcel pair copy the same eleven fields,
+ * and writeToParcel and the Parcel constructor must read and write them in the same order. Photo
+ * bytes are not kept in the object; a new photo reaches the values only through saveBitmap, and
+ * the removal of a stored photo only through mPhotoRemoved, which onAddToDatabase turns into a
+ * cleared photo column.
  */
 package com.galnero.car;
 
@@ -28,6 +30,13 @@
 	 * Check box state for the memory list; it travels in parcels but has no database column.
 	 */
 	boolean mIsChecked;
+	/**
+	 * Set when the user drops the photo of a stored place. The photo itself never lives in the
+	 * object, so without this mark a save could only keep or replace the stored photo, never remove
+	 * it. It travels in parcels and copies so that the mark survives the trip between screens; it
+	 * has no column of its own.
+	 */
+	boolean mPhotoRemoved;
 
 	public PlaceInfo() {
 	}
@@ -43,6 +52,7 @@
 		mSaveTime = info.mSaveTime;
 		mAccuracy = info.mAccuracy;
 		mIsChecked = info.mIsChecked;
+		mPhotoRemoved = info.mPhotoRemoved;
 	}
 
 	private PlaceInfo(Parcel in) {
@@ -57,10 +67,13 @@
 		mAccuracy = in.readFloat();
 		// The boolean travels as an int, 1 for true and 0 for false, matching writeToParcel.
 		mIsChecked = in.readInt() != 0;
+		// The removal mark travels the same way, right after mIsChecked.
+		mPhotoRemoved = in.readInt() != 0;
 	}
 
 	/**
-	 * Writes every column but _id and the photo.
+	 * Writes every column but _id and the photo. The photo column is written only to clear it,
+	 * when mPhotoRemoved is set and no new photo is in the values yet.
 	 */
 	void onAddToDatabase(ContentValues values) {
 		// mStatusId and mIsChecked have no columns and stay out of the values.
@@ -71,10 +84,16 @@
 		values.put(FindCarSettings.PLACE_ACCURACY, mAccuracy);
 		values.put(FindCarSettings.PLACE_ALIAS_NAME, mPlaceAliasName);
 		values.put(FindCarSettings.PLACE_SAVE_TIME, mSaveTime);
+		// A removed photo is written as an empty column, unless a new photo is already in the
+		// values; saveBitmap in turn replaces the empty column, so the call order does not matter.
+		if (mPhotoRemoved && !values.containsKey(FindCarSettings.PHOTO_DATA)) {
+			values.putNull(FindCarSettings.PHOTO_DATA);
+		}
 	}
 
 	/**
-	 * A null photo leaves the stored photo as it is.
+	 * A null photo leaves the values as they are: the stored photo stays, or is cleared when
+	 * onAddToDatabase has marked it removed. A new photo always replaces either.
 	 */
 	static void saveBitmap(ContentValues values, byte[] data) {
 		if (data != null) {
@@ -101,6 +120,7 @@
 		dest.writeString(mSaveTime);
 		dest.writeFloat(mAccuracy);
 		dest.writeInt(mIsChecked ? 1 : 0);
+		dest.writeInt(mPhotoRemoved ? 1 : 0);
 	}
 
 	public static final Parcelable.Creator<PlaceInfo> CREATOR = new Parcelable.Creator<PlaceInfo>() {
